The AVL version list in the preferences shows installed versions in whatever order the file system returns them, and the first one becomes the default. On a machine with several installations the default is therefore arbitrary and may be an old release. Offer the versions newest first, so that the newest installed release is the default when nothing has been chosen. The part after the dot must count as a release number: v2013.10 is newer than v2013.2. The same order must apply after the install directory changes. Which versions are offered or allowed must stay the same.

The method that collects installed versions points a File at the AWS subfolder of the chosen directory, calls list with the version filter, and returns the resulting array untouched. File.list makes no promise about the order of the names it returns. Some file systems happen to give them alphabetically, others by creation order or by something internal to the directory structure. So the array is correct as a set but means nothing as a sequence.

That would only be cosmetic if nobody read meaning into the sequence, but createPreferences does. It passes versionKey[0] to LocalMachineStorage as the default stored value, and the comment there says openly that this is the first version found. With one installation this is harmless. With several, two machines holding the same folders can start out with different default versions, and neither default is there for a reason a user could state.

The sensible rule is that the newest installed release is the default and that the list reads from newest to oldest. Since the default is already taken from position zero, ordering the array delivers both at once. I don't need a second rule that picks the default separately from the order shown, and it is better not to have one, because the two could drift apart.

The tempting shortcut is to sort the names as strings in reverse, and it is wrong. Take v2013.2 and v2013.10: comparing characters, 2 is greater than 1, so v2013.2 would be placed ahead of v2013.10. Sorting by the number the filter already extracts fails in the same way. It runs Double.parseDouble on the digits, so v2013.10 becomes 2013.1 and sorts below 2013.2. The existing comment even notes that v2014.10 and v2014.1 give the same value, which means a decimal sort could not tell those two apart at all.

So I want the name read as two whole numbers, the year and the release within that year. I put that in a small private type, AVLVersion, with a natural order that compares years first and release numbers second. A folder without a fraction, such as v2014, counts as release 0 of its year. That keeps it below v2014.1, which is also how the decimal reading ranks them.

The release number is a BigInteger and not an int. The pattern accepts any number of digits after the dot, and today an absurdly long name is still parsed as a double without trouble. With Integer.parseInt the same name would throw a NumberFormatException while the preferences are being built, which is a poor exchange for slightly shorter code. The year is always exactly four digits, so an int is safe there.

The filter is the place where I hold back. isAVLVersionAllowed is public and takes its minimum as a double, so other code may call it with a bound of its own. Changing how it compares could change which folders are accepted, and nobody wants that here. For a bound at the first release of a year the decimal reading is good enough anyway: v2014.10 reads as 2014.1 and passes a minimum of 2014.1, just as release 10 should. I therefore keep the decimal comparison and its result of -1 for a name that does not match.

What I do not want is the folder name format written down twice, once for accepting and once for ordering. If someone widened one pattern and forgot the other, a folder could pass the filter and then fail to parse during the sort. So AVLVersion owns the only pattern, keeps the decimal value next to the two whole numbers, and the filter asks it for that value. The outer group captures the same text as before, so Double.parseDouble receives the same input. The private getAVLVersion helper that took a regular expression as a parameter then has no purpose left. The pattern is also compiled once instead of for every name.

The sort itself uses a comparator on the folder names, because the options are strings and have to stay exactly as they appear on disk. It parses both names and compares them in reverse. Since list has already applied the filter, every name it receives matches the format, so I only state that expectation in its comment and add no branch for other input. Parsing again on each comparison costs nothing that matters for a handful of folders.

One tie is possible: v2014 and v2014.0 are different folders that stand for the same release. If the comparator returned zero for them, their order would again depend on what the file system returned, which is precisely the problem I am removing. Falling back to the plain name makes it fixed, with v2014 before v2014.0. Names with leading zeros, like v2014.1 and v2014.01, are settled the same way.

As a worked example, suppose the AWS folder holds v2013.2, v2013.10 and v2014.1 and the file system returns them in that order. Under the present lines versionKey[0] is v2013.2, so the oldest of the three is the default. With the new order the array is v2014.1, v2013.10, v2013.2 and the default is v2014.1. If the folder holds only v2013.2 and v2013.10, the default becomes v2013.10, where a decimal or string sort would have kept v2013.2.

I place the sort inside the method that reads the directory and not in createPreferences. The rescan after a new install directory is meant to offer versions by the same rule, and it probably goes through this same method, so sorting at the source covers both without a second call. The unreadable or missing directory keeps its behaviour: list returns null and the method returns an empty array, before any sorting. The remote integration code compares the version with the no-installation text, and that text does not take part in the ordering.

The visible consequence is that a user with several installations who never picked a version may see a different default from before, now the newest one. That is the point of the work. A version someone has already picked should probably stay selected, because I only alter the default handed to the storage and the order of the options, not any key or stored value. How the select property treats its current selection when its options are replaced belongs to the property class and still has to be checked.

A test should create an AWS folder with v2013.2, v2013.10, v2014.1 and v2014, point the preferences at its parent, and expect v2014.1, v2014, v2013.10, v2013.2 in the options. It should include the tie between v2014 and v2014.0, and a name with a very long release number, to show that neither breaks the sort. On the filter side it is worth pinning that v2014.10 is allowed for a minimum of 2014.1, that v2013.2 is not, and that a name such as 2014.1 without the leading v is still refused.

@@ -3,7 +3,8 @@
  * from folders found under that directory's AWS subfolder, a flag for deleting the model run
  * directory, and the inherited maximum pool size. createPreferences creates these properties and
  * links them with two listeners. A new directory value rescans the versions and replaces the
- * version options. A change to the version options or selection decides again whether the pool
+ * version options. The options are ordered by release, newest first, so the newest installed
+ * version is the default. A change to the version options or selection decides again whether the pool
  * size setting is enabled. The getters read properties that exist only after createPreferences has
  * run.
  */
@@ -23,6 +24,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -61,6 +65,10 @@
     private static final String AWS_DIR_LABEL = "AWS";
     private static final AVLVersionFilter AVL_VERSION_FILTER = new AVLVersionFilter();
     /**
+     * Order in which the installed versions are offered. The first one serves as the default.
+     */
+    private static final Comparator<String> NEWEST_VERSION_FIRST = new NewestVersionFirstComparator();
+    /**
      * Version folders below this are not listed; for example "v2010" parses to 2010.0 and is
      * filtered out.
      */
@@ -131,8 +139,8 @@
             hasVersions = false;
         }
 
-        // The same array serves as keys and labels, and the default stored value is the first
-        // version found.
+        // The same array serves as keys and labels. It is ordered newest first, so the default
+        // stored value is the newest installed version.
         versionProperty = new SelectPropertyImpl<>(AVL_VERSION_KEY,
                 new LocalMachineStorage((Class) storageClass, versionKey[0]),
                 versionKey, versionKey, AVL_VERSION_LABEL);
@@ -219,13 +227,18 @@
     /**
      * Lists the AWS subfolder of the chosen directory through the version filter. A null directory
      * makes the path a relative "AWS". File.list returns null when the path is not a readable
-     * directory, and that case becomes an empty array.
+     * directory, and that case becomes an empty array. File.list promises no order, so the names
+     * are sorted here, newest release first.
      */
     private String[] getAVLVersionsInstalledInAvlPathDir() {
         File avlPathInstallDir = getAVLPathDir();
         File awsPathDir = new File(avlPathInstallDir, AWS_DIR_LABEL);
         String[] list = awsPathDir.list(AVL_VERSION_FILTER);
-        return list == null ? new String[0] : list;
+        if (list == null) {
+            return new String[0];
+        }
+        Arrays.sort(list, NEWEST_VERSION_FIRST);
+        return list;
     }
 
     /**
@@ -271,6 +284,61 @@
         maxPoolSizeProperty.setEnabled(isMaxPoolSizePropertyEnabled(versionProperty.getSelectedKey()));
     }
 
+    /**
+     * A release as named by a version folder: a year and the number of the release within that
+     * year. The number is a whole number, so "v2013.10" is newer than "v2013.2". A name without
+     * it, such as "v2014", stands for release 0 of its year.
+     */
+    private static class AVLVersion implements Comparable<AVLVersion> {
+
+        // The whole name must be "v", four digits and an optional fraction.
+        private static final Pattern FOLDER_NAME = Pattern.compile("v((\\d{4})(?:\\.(\\d+))?)");
+
+        private final double decimalValue;
+        private final int year;
+        private final BigInteger release;
+
+        private AVLVersion(Matcher matcher) {
+            decimalValue = Double.parseDouble(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+            // BigInteger, because the pattern sets no limit on the digits after the dot.
+            String releaseDigits = matcher.group(3);
+            release = releaseDigits == null ? BigInteger.ZERO : new BigInteger(releaseDigits);
+        }
+
+        /**
+         * Returns null if the name is not that of a version folder.
+         */
+        static AVLVersion parse(String folderName) {
+            Matcher matcher = FOLDER_NAME.matcher(folderName);
+            return matcher.matches() ? new AVLVersion(matcher) : null;
+        }
+
+        double getDecimalValue() {
+            return decimalValue;
+        }
+
+        @Override
+        public int compareTo(AVLVersion other) {
+            int byYear = Integer.compare(year, other.year);
+            return byYear != 0 ? byYear : release.compareTo(other.release);
+        }
+    }
+
+    /**
+     * Sorts version folder names from the newest release to the oldest. Expects only names that
+     * AVLVersionFilter has accepted.
+     */
+    private static class NewestVersionFirstComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int newestFirst = AVLVersion.parse(second).compareTo(AVLVersion.parse(first));
+            // "v2014" and "v2014.0" are the same release; the name keeps their order fixed.
+            return newestFirst != 0 ? newestFirst : first.compareTo(second);
+        }
+    }
+
     public static class AVLVersionFilter implements FilenameFilter {
 
         @Override
@@ -279,22 +347,13 @@
         }
 
         public boolean isAVLVersionAllowed(String filename, double minimumVersionRequired) {
-            // The whole name must be "v", four digits and an optional fraction. For example
-            // "v2014.1" gives 2014.1, and "v2014.10" also parses to 2014.1.
-            String avlVersions = "v(\\d{4}(\\.\\d+)?)";
-            return getAVLVersion(filename, avlVersions) >= minimumVersionRequired;
-        }
-
-        private double getAVLVersion(String filename, String regexRule) {
-            Pattern pattern = Pattern.compile(regexRule);
-            Matcher matcher = pattern.matcher(filename);
+            // Compared as a decimal: "v2014.1" gives 2014.1, and "v2014.10" also gives 2014.1.
+            // That is enough for a minimum at the first release of a year. Ordering versions
+            // needs AVLVersion.compareTo instead.
+            AVLVersion version = AVLVersion.parse(filename);
             // -1 for a non-matching name, so it falls below any positive minimum.
-            double version = -1;
-            if (matcher.matches()) {
-                String group = matcher.group(1);
-                version = Double.parseDouble(group);
-            }
-            return version;
+            double decimalValue = version == null ? -1 : version.getDecimalValue();
+            return decimalValue >= minimumVersionRequired;
         }
     }
 }
